The header view repeats the same drawing steps for each of its five badges: the null check, the opacity calculation capped at full, the bounds and the draw. The centring arithmetic is repeated for every badge count, and every constructor sets up the animation for itself. A change to how badges fade or are placed therefore has to be made several times, and one missed copy would leave a single badge out of step. Please get each rule stated once. The header must look and animate exactly as it does now, and existing callers must keep working unchanged.

The drawing code treats the five badges as five separate cases, although they follow one recipe. Each is skipped when its drawable is null, gets an alpha from `progress` plus its own entry in `badgeProgress`, gets bounds, and is drawn. What really differs is the drawable, the index, the position and the size. Everything else is copied, so the few values that matter are buried in lines that say nothing new.

The opacity rule is the copy that worries me most. It is written as an if/else for every badge: above 1 the alpha is 255, otherwise it is the sum times 255, cast to int. Each copy mentions the index twice, once in the condition and once in the else branch, so a wrong index in one of them would compile quietly and make one badge fade on another badge's schedule. The background condition uses the same sum for index 4, so the rule is spelled out there as well.

I want a single place that answers how opaque badge `index` is right now. `badgeOpacity` returns `Math.min(progress + badgeProgress[index], 1f)`. The background check becomes `badgeOpacity(4) < 1`, and the drawing code multiplies the same value by 255. Capping does no harm to the background check: a sum below 1 comes back untouched, and a sum of 1 or more comes back as 1, which is not below 1.

Some values confirm the alpha. With `progress` at 0.5 and an offset of 0, the present else branch computes 0.5 times 255 and truncates to 127; the new expression takes the minimum of 0.5 and 1 and also gives 127. With `progress` at 0.8 and an offset of 0.4, the sum is about 1.2, so today the first branch sets 255, and the new code caps the sum at 1 and arrives at 255. At a sum of exactly 1 the present comparison is strict, so the else branch runs, and it yields 255 too.

There is also the low end. The comment in `startBadgeAnimation` says an offset of −1 means never started, so a drawable put in place without going through the animation could have a negative sum. The present code applies no lower bound, and I deliberately add none. Clamping at zero might look tidier, but it would alter the value handed to `setAlpha`, and this work is meant to leave behaviour alone.

The second shared piece is `drawBadge`, which takes the canvas, the drawable, the index, a left and top offset, and a width and height. It returns at once for a null drawable, then saves the canvas, translates, sets bounds and alpha, draws and restores. That is the body of the four side-by-side blocks with their differences turned into parameters. The position expressions move into the arguments with their terms in the same order, so each float sum comes out as before.

The fifth badge is slightly different today: it covers the whole view and does so without a save, translate and restore. Passing 0 and 0 as its position adds a translation by nothing inside a balanced save and restore, which cannot show on screen. Its width and height go from int to float and back to int, which is exact for any realistic view size. I accept that small extra work in return for having no special case.

Order matters in the row. The comment there explains that the badges are drawn from four down to one so that each paints over its right-hand neighbour where they overlap. I keep four explicit calls in that order, and I keep the comments on the horizontal offsets next to the calls they explain, since the overlaps of `gap` and `tabOffset` are the part a reader would otherwise have to work out.

An obvious alternative is to put the drawables, positions and sizes into arrays and loop over them. I decide against it because the badge fields I touch are public, and other code may be reading them by name. Keeping the fields and building arrays beside them would create a second copy of the same state to hold in sync, which is a worse kind of duplication. The offsets are also not a uniform series, so a loop would need a table that is harder to read than four calls.

`setContentOffset` has a milder form of the same problem. Each of its three cases works out the width left over beside the badges, halves it, subtracts `sidePadding` and casts to int. Only the leftover width depends on the count, so `centredOffset` takes that width and does the rest. The cases then show just which badges are counted and which overlaps are given back.

Truncation is the trap there, because regrouping the float terms could move a result by a pixel. I therefore do not compute a group width first and subtract it from the screen; every argument keeps its present left-to-right order. For example, with a `screenWidth` of 1080, a `badgeWidth0` of 262 and a `sidePadding` of 60, count 1 gives 818 halved, less 60, which is 349 both ways. The switch still has no default, so any other count leaves `contentOffsetX` as it was.

The constructors each create a `ProgressAnimation` and then call `initSizes`. Initialising the field at its declaration states the creation once. Java runs field initialisers after the superclass constructor returns and before the rest of the constructor body, which is the very moment at which the assignment happens now, so the animation still exists before `initSizes` runs. Chaining the constructors through `this(...)` would shorten them further, but it would change which superclass constructor is entered, and I would rather not depend on those being equivalent.

For callers nothing moves. `ActivityDetail` reads `totalHeight` from the view to derive its scroll threshold, and the generated binding holds the view by its type; neither is affected. The field `progressAnimation` stays public and assignable with the same type, and the three helpers are private, so the class offers nothing new to the outside.

A test should pin the values instead of the structure. I would set `progress` and the offsets directly, draw onto a bitmap-backed canvas, and check the alpha and bounds of each drawable for sums below, at and above 1, using a different offset per badge so that a swapped index shows up. It should also check that missing drawables are skipped, that the background disappears once the fifth badge's sum reaches 1, and that counts 1, 2 and 3 give the present `contentOffsetX` while another count leaves it alone.

@@ -41,7 +41,7 @@
     public float gap;
     public float screenWidth;
     public float progress;
-    public ProgressAnimation progressAnimation;
+    public ProgressAnimation progressAnimation = new ProgressAnimation();
 
     //书角由上到下
     public float badgeY0;
@@ -76,7 +76,6 @@
 
     public ViewHeadDetail(Context context) {
         super(context);
-        progressAnimation = new ProgressAnimation();
         initSizes(context);
     }
 
@@ -96,7 +95,7 @@
         if (backgroundBitmap != null) {
             // The fill and background bitmap are drawn only while the fifth badge is below full
             // opacity; once progress plus its offset reaches 1 they are skipped.
-            if (progress + badgeProgress[4] < 1) {
+            if (badgeOpacity(4) < 1) {
                 paint.setARGB(255, 0xee, 0x6e, 0x59);
                 canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
                 // Centred horizontally through bitmapOffsetX; its top sits 1.5 bitmap heights
@@ -105,74 +104,47 @@
             }
         }
         //再画书角
-        if (badgeFive != null) {
-            // Alpha is min(progress + offset, 1) × 255; for example progress 0.5 with offset 0
-            // gives 127.
-            if (progress + badgeProgress[4] > 1) {
-                badgeFive.setAlpha(255);
-            } else {
-                badgeFive.setAlpha((int) ((progress + badgeProgress[4]) * 255));
-            }
-            badgeFive.setBounds(0, 0, getWidth(), getHeight());
-            badgeFive.draw(canvas);
-        }
+        // Badge five covers the whole view and lies under the other four.
+        drawBadge(canvas, badgeFive, 4, 0, 0, getWidth(), getHeight());
 
         canvas.save();
         canvas.translate(sidePadding + contentOffsetX, 0);
         // Drawn from four down to one, so each badge paints over the one to its right where they
         // overlap.
-        if (badgeFour != null) {
-            canvas.save();
-            // Badge four starts where badge three ends (w0 + w1 + w2 − tabOffset − gap), pulled
-            // left by one more gap.
-            canvas.translate(badgeWidth0 + badgeWidth1 + badgeWidth2 - tabOffset -2* gap, badgeY3);
-            badgeFour.setBounds(0, 0, (int) badgeWidth3, (int) badgeHeight3);
-            if (progress + badgeProgress[3] > 1) {
-                badgeFour.setAlpha(255);
-            } else {
-                badgeFour.setAlpha((int) ((progress + badgeProgress[3]) * 255));
-            }
-            badgeFour.draw(canvas);
-            canvas.restore();
-        }
-        if (badgeThree != null) {
-            canvas.save();
-            // Badge three starts where badge two ends (w0 − gap + w1), pulled left by tabOffset.
-            canvas.translate(badgeWidth0 + badgeWidth1 - tabOffset - gap, badgeY2);
-            badgeThree.setBounds(0, 0, (int) badgeWidth2, (int) badgeHeight2);
-            if (progress + badgeProgress[2] > 1) {
-                badgeThree.setAlpha(255);
-            } else {
-                badgeThree.setAlpha((int) ((progress + badgeProgress[2]) * 255));
-            }
-            badgeThree.draw(canvas);
-            canvas.restore();
-        }
-        if (badgeTwo != null) {
-            canvas.save();
-            // Badge two overlaps badge one by gap.
-            canvas.translate(badgeWidth0 - gap, badgeY1);
-            badgeTwo.setBounds(0, 0, (int) badgeWidth1, (int) badgeHeight1);
-            if (progress + badgeProgress[1] > 1) {
-                badgeTwo.setAlpha(255);
-            } else {
-                badgeTwo.setAlpha((int) ((progress + badgeProgress[1]) * 255));
-            }
-            badgeTwo.draw(canvas);
-            canvas.restore();
-        }
-        if (badgeOne != null) {
-            canvas.save();
-            canvas.translate(0, badgeY0);
-            badgeOne.setBounds(0, 0, (int) badgeWidth0, (int) badgeHeight0);
-            if (progress + badgeProgress[0] > 1) {
-                badgeOne.setAlpha(255);
-            } else {
-                badgeOne.setAlpha((int) ((progress + badgeProgress[0]) * 255));
-            }
-            badgeOne.draw(canvas);
-            canvas.restore();
-        }
+        // Badge four starts where badge three ends (w0 + w1 + w2 − tabOffset − gap), pulled
+        // left by one more gap.
+        drawBadge(canvas, badgeFour, 3, badgeWidth0 + badgeWidth1 + badgeWidth2 - tabOffset - 2 * gap, badgeY3,
+                badgeWidth3, badgeHeight3);
+        // Badge three starts where badge two ends (w0 − gap + w1), pulled left by tabOffset.
+        drawBadge(canvas, badgeThree, 2, badgeWidth0 + badgeWidth1 - tabOffset - gap, badgeY2,
+                badgeWidth2, badgeHeight2);
+        // Badge two overlaps badge one by gap.
+        drawBadge(canvas, badgeTwo, 1, badgeWidth0 - gap, badgeY1, badgeWidth1, badgeHeight1);
+        drawBadge(canvas, badgeOne, 0, 0, badgeY0, badgeWidth0, badgeHeight0);
+        canvas.restore();
+    }
+
+    /**
+     * Opacity of the badge at index: progress plus that badge's offset, capped at 1.
+     */
+    private float badgeOpacity(int index) {
+        return Math.min(progress + badgeProgress[index], 1f);
+    }
+
+    /**
+     * Draws one badge with its top left corner at (left, top), or nothing if it has not been set.
+     */
+    private void drawBadge(Canvas canvas, BitmapDrawable badge, int index, float left, float top,
+                           float width, float height) {
+        if (badge == null) {
+            return;
+        }
+        canvas.save();
+        canvas.translate(left, top);
+        badge.setBounds(0, 0, (int) width, (int) height);
+        // For example progress 0.5 with offset 0 gives alpha 127.
+        badge.setAlpha((int) (badgeOpacity(index) * 255));
+        badge.draw(canvas);
         canvas.restore();
     }
 
@@ -215,13 +187,11 @@
 
     public ViewHeadDetail(Context context, AttributeSet attrs) {
         super(context, attrs);
-        progressAnimation = new ProgressAnimation();
         initSizes(context);
     }
 
     public ViewHeadDetail(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        progressAnimation = new ProgressAnimation();
         initSizes(context);
     }
     /**
@@ -255,15 +225,23 @@
         // leaves contentOffsetX unchanged.
         switch (count){
             case 1:
-                contentOffsetX = (int) ((screenWidth - badgeWidth0) / 2 - sidePadding);
+                contentOffsetX = centredOffset(screenWidth - badgeWidth0);
                 break;
             case 2:
-                contentOffsetX = (int)((screenWidth - badgeWidth0 - badgeWidth1 + gap)/2 - sidePadding);
+                contentOffsetX = centredOffset(screenWidth - badgeWidth0 - badgeWidth1 + gap);
                 break;
             case 3:
-                contentOffsetX = (int) ((screenWidth - badgeWidth0 - badgeWidth1 - badgeWidth2+tabOffset+gap)/2 - sidePadding);
-                break;
-        }
+                contentOffsetX = centredOffset(screenWidth - badgeWidth0 - badgeWidth1 - badgeWidth2 + tabOffset + gap);
+                break;
+        }
+    }
+
+    /**
+     * Splits the width left over beside the badges evenly between both sides. sidePadding is taken
+     * off because onDraw adds it to contentOffsetX again.
+     */
+    private int centredOffset(float spareWidth) {
+        return (int) (spareWidth / 2 - sidePadding);
     }
 
     public void startBadgeAnimation(Animation animation,int index) {
